The forgot-password screen loses its SMS resend countdown whenever the activity is recreated, for example on rotation. After a successful send, turning the device brings back a clickable "get code" button with no remaining time shown, so the user can ask for another code at once. Tapping next right afterwards also sends the check without the cookies the code request received. The remaining wait should carry over recreation, with the button still disabled and the label counting on, and checking the code should work as it did before the screen was rebuilt.

Today the countdown lives only in memory. When the send_code response has status "1" and HTTP 200, the success handler calls `getCode.setClickable(false)`, builds a `CountDownTimer` of 120 * 1000 ms that ticks every 1000 ms, and starts it. `onDestroy` cancels that timer. Nothing is written to the saved instance state, and `onCreate` only sets the layout and calls `initView()`. So when the system destroys and recreates the activity, the old timer is cancelled and the new instance starts with the layout's button: clickable and without the "秒后重新获取" label. The 120-second limit that the disabled button is meant to enforce is gone.

The second half of the problem is `myCookieStore`. It is assigned only inside the get-code click handler, and the next handler passes it to `client.setCookieStore`. After recreation the field is null again, so a user who has already received an SMS and only rotated the phone sends the check without the store the send request used. The existing comment already says the check expects get-code to have been tapped first in this activity, and recreation silently breaks that expectation.

I want the deadline of the countdown to survive recreation. I will keep one new long field, `countdownEnd`, holding the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. Zero means no successful send has happened in this screen. `onSaveInstanceState` writes it under a private key when it is positive. `onCreate`, after `initView()`, reads it back and computes how much time is left.

I use a deadline instead of saving the remaining milliseconds from the last tick. A saved remainder goes stale by however long the activity spends between save and restore, and that gap can be large if the process is killed in the background. With a deadline, the remainder is simply `countdownEnd - SystemClock.elapsedRealtime()` at restore time. I prefer `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. Saved instance state is not kept across a reboot, so the boot-relative clock is not a problem.

To avoid two copies of the timer code, I pull the timer construction out of the success handler into a private `startCountdown(long millis)`. It disables the button, records `countdownEnd` as now plus `millis`, builds the `CountDownTimer` with `millis` and a 1000 ms interval, and starts it. The `onTick` and `onFinish` bodies stay exactly as they are: floor-divided seconds plus "秒后重新获取", then "获取验证码" and `setClickable(true)` at the end. The success handler then calls `startCountdown(120 * 1000)` under the same status "1" and statusCode 200 conditions, so fresh sends behave exactly as today. The restore path calls it with the remaining time.

I considered keeping the timer object alive across recreation, for example by retaining it in a non-configuration instance. But its callbacks capture the old `getCode` button, which belongs to a destroyed view hierarchy. `onDestroy` deliberately cancels it to stop exactly that. Rebuilding a timer against the new button is the cleaner approach and keeps the existing cancel in `onDestroy` correct.

For the cookies, the restore path creates `new PersistentCookieStore(this)` whenever a positive `countdownEnd` was saved. This does not depend on whether time is left, because the SMS code may still be valid after the resend wait ends. The store keeps its cookies in SharedPreferences, so a fresh instance should read back what the send request stored. This is the same thing each get-code tap already does when it creates a new store. So the check request after recreation should carry the same cookies as before. If no send ever succeeded, nothing is restored and `myCookieStore` stays null, which matches today's state before any successful tap.

Here is an example. Suppose the send succeeds when `elapsedRealtime` is 500000. `countdownEnd` becomes 620000. The user rotates at 545000. Today the new activity shows a clickable "获取验证码" button immediately, and next posts with a null cookie store. With the change, the saved value 620000 is read back and `remaining` is 75000. `startCountdown(75000)` disables the button, and the timer's first tick shows "74秒后重新获取". The button becomes clickable again at about 620000, the same moment it would have without the rotation. If the rotation instead happens at 650000, `remaining` is -30000. No timer starts and the button is clickable with its layout text, but `myCookieStore` is still rebuilt so the check works.

A few edge cases need checking. `startCountdown` recomputes `countdownEnd` from the current clock. On restore this is the saved deadline within the few milliseconds it took to get there, so the deadline does not drift in any meaningful way. While the countdown runs, the button cannot be clicked, so a second send cannot overwrite the deadline early. After it ends, a new successful send sets a new deadline. A send that fails after the countdown ends leaves the old deadline in place. That only means a later restore rebuilds the cookie store, which the failed tap had already replaced with a store over the same preferences anyway.

The `onDestroy` cancel stays as is. Its comment says the timer stays null until a code has been sent successfully, which is no longer the only way a timer appears, so I will extend it to mention a restored countdown. Several other comments need small corrections to stay accurate. The one in the get-code handler says the check expects get-code to have been tapped in this activity, and a restored send now satisfies that too. The one in the next handler says the store comes from the last get-code tap. The comments inside the extracted timer are reworded because the length is now a parameter, no longer a fixed 120 seconds in place. The file header gets a sentence about the countdown surviving recreation.

The new code needs only an `android.os.SystemClock` import. `Bundle`, `CountDownTimer` and `PersistentCookieStore` are already in use. No server parameters, URLs or response handling change. Send_code and check_code receive the same fields as before, and the Intent extra for `BForgetNextActivity` is untouched. `BLoginActivity` still starts this screen with a plain Intent and no extras, which is unaffected because only `savedInstanceState` is read.

For tests, `AccountTest` already drives this activity through its countdown helper with the phone field and the get-code button. It should keep passing, since a fresh send still disables the button and counts from 120. A useful extra case recreates the activity partway through the countdown. It should assert that the button is still not clickable, that its label shows a seconds value no larger than the time left before recreation, and that the button becomes clickable at the original deadline instead of 120 seconds after recreation. A second case should recreate after the deadline and expect a clickable button, with the check request still sent through a cookie store and not a null one.

I am leaving out input validation and any change to how the status and msg fields are handled. They are separate concerns, and this task is only about keeping the resend wait and the cookie context intact when the screen is rebuilt.

@@ -5,13 +5,15 @@
  * check request carries the cookies the code request received. A successful send disables the
  * get-code button and counts down 120 seconds on its label. A successful check opens
  * BForgetNextActivity with the trimmed phone number in the "phone" extra, and onDestroy cancels
- * the countdown.
+ * the countdown. The countdown deadline is kept in the saved instance state, so a recreated
+ * activity (for example after rotation) resumes the remaining time and rebuilds the cookie store.
  */
 package com.telrerex.telrerex.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,14 @@
      * 验证码倒计时
      */
     private CountDownTimer timer;
+    /**
+     * 保存倒计时结束时刻所用的键
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示尚未成功发送验证码
+     */
+    private long countdownEnd;
 
     /**
      * Activity声明周期
@@ -68,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b_activity_forget_password);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -91,7 +102,8 @@
 
                 // Each tap creates a new client and a new PersistentCookieStore; the store is kept
                 // in myCookieStore so the next button's client reuses it, which means the code
-                // check expects get-code to have been tapped first in this activity.
+                // check expects get-code to have been tapped first in this activity, or a
+                // successful send to have been restored from saved state.
                 AsyncHttpClient client = new AsyncHttpClient();
                 //返回一个保存在SharedPreference里面的Cookie
                 myCookieStore = new PersistentCookieStore(BForgetPasswordActivity.this);
@@ -125,29 +137,7 @@
                                     Log.v(TAG, "===>" + new String(arg2));
 
                                     //开始验证码倒计时，120秒
-                                    getCode.setClickable(false);
-                                    // Runs 120 * 1000 ms in ticks of 1000 ms; clicks were disabled
-                                    // just above, so a second code request cannot be made while it
-                                    // runs.
-                                    timer = new CountDownTimer(120 * 1000, 1 * 1000) {
-
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            // Integer division floors the remaining time, for
-                                            // example 119400 ms shows as 119.
-                                            getCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            getCode.setText("获取验证码");
-                                            // This is the only place the button becomes clickable
-                                            // again after a successful send.
-                                            getCode.setClickable(true);
-                                        }
-                                    };
-                                    //启动计时器
-                                    timer.start();
+                                    startCountdown(120 * 1000);
                                 }
                             } else {
                                 Toast.makeText(BForgetPasswordActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -177,8 +167,9 @@
             @Override
             public void onClick(View v) {
                 AsyncHttpClient client = new AsyncHttpClient();
-                // Reuses the store from the last get-code tap, so the check request is sent with
-                // the cookies the code request received.
+                // Reuses the store from the last get-code tap, or the one rebuilt from saved state
+                // after the activity is recreated, so the check request is sent with the cookies
+                // the code request received.
                 client.setCookieStore(myCookieStore);
                 RequestParams requestParams = new RequestParams();
                 try {
@@ -230,11 +221,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null until a code has been sent successfully; cancelling it keeps onTick and
-        // onFinish from touching the button after the activity is destroyed.
+        // timer stays null until a code has been sent successfully or a running countdown is
+        // restored; cancelling it keeps onTick and onFinish from touching the button after the
+        // activity is destroyed.
         if (timer != null) {
             timer.cancel();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * 恢复界面重建前的验证码倒计时及Cookie
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEnd <= 0) {
+            return;
+        }
+        // The store reads its cookies back from SharedPreferences, so the code check still
+        // carries the cookies the code request received, even after the countdown has ended.
+        myCookieStore = new PersistentCookieStore(this);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 开始验证码倒计时，期间获取验证码按钮不可点击
+     */
+    private void startCountdown(long millis) {
+        getCode.setClickable(false);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Runs millis ms in ticks of 1000 ms; clicks were disabled just above, so a second code
+        // request cannot be made while it runs.
+        timer = new CountDownTimer(millis, 1 * 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time, for example 119400 ms shows as 119.
+                getCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setText("获取验证码");
+                // This is the only place the button becomes clickable again after a successful
+                // send.
+                getCode.setClickable(true);
+            }
+        };
+        //启动计时器
+        timer.start();
+    }
+
 }
